On the informers order screen, the divider and the "deactivated" title are drawn correctly only while the list's attached rows start at the very first item. If the earlier rows are not attached, the heading lands above the wrong informer or disappears. It should always sit directly above the first inactive informer whenever that row is attached, so users can tell which ones are active.

The decoration's onDraw treats firstActivePosition as a child index. It checks that the value is below parent.getChildCount() and then takes parent.getChildAt(firstActivePosition). The comment beside that call already says the argument is an index among the attached children and not an adapter position. But firstActivePosition is the active count, so it identifies an item in the list: with three active elements, the first inactive one is item 3. The two numbers agree only while the first attached child is item 0.

Suppose three elements are active and the attached children are items 2 to 6. The present check passes because 3 is less than 5, and getChildAt(3) returns the view of item 5, so the line and title are painted above item 5 while the real boundary is above item 3. Now suppose four are active and the attached children are items 3 to 6. The check compares 4 with 4 and fails, so nothing is drawn even though item 4 is on screen. With the lookup done by adapter position, the first case finds item 3 at child index 1 and the second finds item 4 at child index 1, and both get the heading where it belongs.

I want to walk the attached children and pick the one whose getChildAdapterPosition equals firstActivePosition. Subtracting the first child's position from the index would be shorter, but it assumes the children are attached in an unbroken run, and asking each child for its own position needs no such assumption. The class also adds spacing around the same boundary, probably keyed to the adapter position, so using that position here should keep the heading inside its gap. The walk happens on every draw, but it covers only attached rows and stops at the first match, which is cheap for a list this short.

When no attached child has that position, the lookup gives null and onDraw paints nothing beyond what the superclass draws. That covers the case where every element is active: with five items and five active, no child is at position 5, just as the present check of 5 against 5 draws nothing. It also covers a boundary row that is not attached. When the children start at item 0 and run in order, index and position coincide, so the same view is chosen and the coordinates are computed exactly as before. The class Javadoc speaks of a child at an index, so it has to speak of an adapter position instead.

A test should pin down both shifted cases above, checking that the line's vertical position follows the top of the boundary item's view. It should also keep the unshifted case and the all-active case. Whether this list ever scrolls by itself, or always lays out all its rows, depends on the screen's layout and still has to be checked. Either way, the drawing should not rely on it.

@@ -275,9 +275,9 @@
     }
 
     /**
-     * Draws a divider line and an uppercase title above the list child at index
-     * firstActivePosition, and adds spacing around that boundary. The index is the active count
-     * passed in at construction.
+     * Draws a divider line and an uppercase title above the item at adapter position
+     * firstActivePosition, and adds spacing around that boundary. The position is the active count
+     * passed in at construction. While that item has no attached view, no line or title is drawn.
      */
     public static class ElementDecoration extends BaseDeactivateItemDecoration {
 
@@ -334,11 +334,10 @@
         @Override
         public void onDraw(final Canvas c, final RecyclerView parent, final RecyclerView.State state) {
             super.onDraw(c, parent, state);
-            // Nothing is drawn when no child sits at that index, for example when every element is
-            // active.
-            if (firstActivePosition < parent.getChildCount()) {
-                // getChildAt takes an index among the attached children, not an adapter position.
-                final View firstHidden = parent.getChildAt(firstActivePosition);
+            // Nothing is drawn when the boundary item has no attached view, for example when every
+            // element is active.
+            final View firstHidden = findFirstHidden(parent);
+            if (firstHidden != null) {
                 final float verticalOffset = topSpacing - lineOffset;
                 final float topY = firstHidden.getTop() - verticalOffset;
                 c.drawLine(firstHidden.getLeft(), topY, firstHidden.getRight(), topY, linePaint);
@@ -349,6 +348,22 @@
                         titlePaint
                 );
             }
+        }
+
+        /**
+         * Returns the attached view of the item at adapter position firstActivePosition, or null
+         * when there is none. getChildAt takes an index among the attached children, which differs
+         * from the adapter position once the first attached child is not item 0.
+         */
+        private View findFirstHidden(final RecyclerView parent) {
+            final int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                final View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == firstActivePosition) {
+                    return child;
+                }
+            }
+            return null;
         }
     }
 
